The written list screen crashes when it is started without a category. If the intent carries no extras, reading the category throws straight away, and the source comment even admits it. An unknown category that yields no rows would also hand a null list to the adapter. A row click, or the ad-closed callback, forwards whatever position it holds to the viewer without checking that it refers to an existing row. The screen should close quietly when there is nothing to list, treat missing rows as an empty list, and open the viewer only for a position that really exists.

The screen's whole job hangs on one value, the Category string from the intent extras. It uses that value to fetch rows from WrittenListItems and later to build the intent for the viewer. GetActivityParams reads it with extra.getString("Category") right after getIntent().getExtras(). The comment above that line admits that without extras the reference is null and the call throws. So a start without extras brings the activity down during onCreate, before the user sees anything. That is a real gap, and it sits in the file's own entry point.

A start with extras but no "Category" key, or an empty value, does not crash right there. Category becomes null or empty and is passed to getWrittenAitems. What that call returns for such input depends on the data layer. It is probably null or an empty list, but that still has to be checked. If it is null, SetListAdapter hands null to WrittenListAdapter, which would most likely fail as soon as the list asks for a count.

The third weakness is in the click path. onItemClick copies arg2 into SelectedIndex and then either opens the viewer or shows the interstitial. When the ad closes, onAdClosed calls openNextActivity, which sends whatever SelectedIndex holds. Nothing compares the position with the number of rows. A list with header or footer views, or a click that arrives while the data is thin, could send an Index the viewer cannot resolve in the same category list. The viewer then probably fails on its side instead of here, where the cause is.

I want three outcomes. With no usable category, the screen closes itself instead of crashing. Missing rows become an empty list. Only a position inside the rows ever reaches the viewer. Every ordinary launch must behave exactly as today. The existing test launches with "Numbers" and index 0, and act_WrittenCategories starts this screen with a real category, so both keep the same path.

For the category, I make GetActivityParams report whether it found something usable, so it now returns a boolean. It returns false when there are no extras at all. Otherwise it reads Category as before and returns true only when the value is non-null and not blank after trimming. In onCreate the call becomes a check. On false the activity calls finish() and returns before InitializeControl, getDBRows, the adapter and the interstitial setup. Returning early also means mInterstitialAd is never created or given a listener for a screen that is about to close. I considered falling back to a default category. I rejected it because picking some category the user never chose would be misleading. Closing returns them to the category list they came from. The comment that describes the throw becomes false, so I rewrite it, and I add one sentence to the class header comment about the new behaviour.

For the rows, getDBRows keeps its call and replaces a null result with a new ArrayList of WrittenRowTemplate. That needs an import of java.util.ArrayList next to the existing List import. An empty list keeps the adapter and the later bounds checks simple. I do not close the screen on an empty result. A category that exists but has no items yet is a legitimate state, and an empty list says that honestly.

For positions, I add a small private helper that answers whether an index lies within zero and Rows.size() minus one, and that treats a null Rows as having no valid index. The click handler consults it before doing anything. An invalid position returns early, so it neither changes SelectedIndex nor increments NumberOfAction. That matters because the ad cadence, an ad on every second action, should count only real openings. Otherwise a stray click could make the next genuine one land on the ad.

openNextActivity consults the helper too. It is public and is also reached from onAdClosed, so guarding it in one place covers both callers. To make "nothing selected yet" distinguishable, SelectedIndex now starts at -1 instead of the implicit 0. Under the old default, an ad-closed callback without a preceding click would have opened the first row. Under the new one it does nothing. The extras keys "Category" and "Index" and their meaning stay as they are, so the viewer sees no difference for valid input.

Take a launch with no extras at all. Today getExtras() returns null and extra.getString throws a NullPointerException in onCreate. After the change GetActivityParams returns false, finish() runs and the screen closes. A launch whose Category is "   " today reaches getWrittenAitems with the blank string. After the change it closes the same way. A launch with "Numbers" behaves identically: GetActivityParams returns true, rows are fetched and the adapter is set as before.

For clicks, suppose Rows holds five items. A click at position 2 passes the check, sets SelectedIndex to 2, bumps NumberOfAction, and either opens the viewer with Index 2 or shows the ad, exactly as now. A click reporting position 5, as a footer view would, is not ignored today: it is forwarded to the viewer as Index 5, which has no matching row. After the change it returns early, and NumberOfAction stays where it was. If getWrittenAitems returned null, today the adapter receives null. Now it receives an empty list, no row can be clicked, and every index fails the check.

Tests should pin down these cases. Launching without extras, or with an empty or blank category, must finish the activity without an exception. A category with no rows must show an empty list. A click on a valid row must still produce an intent carrying "Category" and the same "Index". Calling openNextActivity before any click must start nothing. The existing launch with "Numbers" and 0 keeps passing as it is.

I leave the ad logic itself alone apart from the early return. The modulo check, the listener and requestNewInterstitial keep their order. The only differences a caller notices are that a bad launch now closes instead of crashing, and that out-of-range positions never reach the viewer.

@@ -3,7 +3,8 @@
  * act_WrittenView by category and position. onCreate order matters: Category is read before rows
  * are fetched, and WrittenList is found before the click handler and adapter are attached. Item
  * clicks count actions and show an interstitial on every second click when one is loaded;
- * otherwise, and after the ad closes, the item opens directly.
+ * otherwise, and after the ad closes, the item opens directly. A start without a usable Category
+ * closes the screen, and positions outside the fetched rows are never passed on.
  */
 package com.lanverel.learn.english;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class act_WrittenList extends Base {
@@ -28,7 +30,8 @@
 	private String Category;
 	private  List<WrittenRowTemplate> Rows;
 	private  ListView WrittenList;
-	private  int SelectedIndex;
+	// -1 means no row has been chosen yet, so nothing is opened.
+	private  int SelectedIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,12 @@
 
 		setHeaderButtonnHandler();
 
-		GetActivityParams();
+		if (!GetActivityParams())
+		{
+			// Nothing to list without a category; close instead of crashing.
+			finish();
+			return;
+		}
 		
 		InitializeControl();
 		
@@ -66,11 +74,17 @@
 
 	}
 
-	private void GetActivityParams()
+	private boolean GetActivityParams()
 	{
 		Bundle extra = getIntent().getExtras();
-		// The screen must be started with extras; with none, extra is null and this throws.
-		Category =extra.getString("Category");		
+		// The screen must be started with a Category; without extras, or with a missing or
+		// blank category, there is nothing to list and the caller closes the screen.
+		if (extra == null)
+		{
+			return false;
+		}
+		Category =extra.getString("Category");
+		return Category != null && Category.trim().length() > 0;
 	}
 	private void SetListAdapter() {
 
@@ -98,6 +112,12 @@
 					{
 						// The clicked row position is passed on as Index, and act_WrittenView
 						// looks it up in the same category list.
+						// Positions outside the rows (for example header or footer views) are
+						// ignored and do not count as an action.
+						if (!isValidIndex(arg2))
+						{
+							return;
+						}
 						SelectedIndex = arg2; 
 						
 						  NumberOfAction +=1; // Avoid show ad allways by increment action number
@@ -118,16 +138,32 @@
 	  
 		  public void openNextActivity()
 		  {
+				// Also reached from onAdClosed; only open a row that really exists.
+				if (!isValidIndex(SelectedIndex))
+				{
+					return;
+				}
 				Intent int_act_WrittenView = new Intent(this,
 				act_WrittenView.class);
 				int_act_WrittenView.putExtra("Category", Category);
 				int_act_WrittenView.putExtra("Index", SelectedIndex);
 				startActivity(int_act_WrittenView);
 		  }	
+
+		  private boolean isValidIndex(int index)
+		  {
+				return Rows != null && index >= 0 && index < Rows.size();
+		  }
 	
 	private void getDBRows() {
 			
 				Rows = WrittenListItems.getWrittenAitems(Category);
+				// A category without items may give no list at all; keep an empty one so the
+				// adapter and the click handler never see null.
+				if (Rows == null)
+				{
+					Rows = new ArrayList<WrittenRowTemplate>();
+				}
 	}
 
 	private void InitializeControl() {
